The reminder list crashes on indexes it never checks. A reminder's title is stored as a position in the reminder_titles array. If that position is negative or past the end, for example after entries are removed from the array, binding the row throws and the whole list fails. Tapping that row fails the same way. A tap that lands while setReminders is replacing the list can report no adapter position, and looking that up throws too. Such rows should still show their description and date with the title hidden. A tap on them should report a null title. Taps on rows that are going away should be ignored.

The adapter turns each reminder's stored title into text by indexing straight into `titles`, the array loaded from `R.array.reminder_titles` in the constructor. It does this in two places: `onBindViewHolder` calls `titles[current.getTitle()]` to fill `titleView`, and `onClick` calls `titles[reminder.getTitle()]` to build the listener's arguments. Neither checks the number first. The stored value is a spinner position written when the reminder was saved, but the array is read fresh from resources on every launch. Nothing ties the two together once the reminder is in the database.

The array can change between releases, for instance when entries are trimmed. A spinner can also report a negative position when nothing is selected. In either case `getTitle()` can return a number that has no entry. Take a reminder_titles array with three entries and a reminder whose stored title is 5. Today `onBindViewHolder` throws ArrayIndexOutOfBoundsException as soon as that row scrolls into view. RecyclerView does not contain that, so the whole reminder screen goes down. Every other reminder is lost with it, and the user cannot reach that reminder to fix or delete it. The same happens for a stored value of -1.

The second unchecked index is the adapter position in `onClick`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose position is no longer known. That is exactly the state every bound holder is in right after `setReminders` calls `notifyDataSetChanged()`, until the next layout pass. A tap in that window reaches `reminders.get(-1)` and throws. `setReminders` is the only way the list changes, so this window opens every time the data refreshes. The caller does call `adapter.setReminders(reminders)`, probably from a data observer that fires whenever the stored reminders change.

Both faults have one source: an index that comes from outside the adapter's own bookkeeping is used without asking whether it is in range. I fix them together and leave the rest of the adapter alone.

For the title I add one private lookup, `titleFor(int index)`. It returns `titles[index]` when `0 <= index < titles.length` and null otherwise. Both the bind path and the click path go through it, so the bounds rule lives in one place and the two paths cannot drift apart. The inner `ReminderViewHolder` is a non-static inner class, so it can call the outer private method directly, just as it already reads `reminders` and `titles`.

I considered two other fallbacks and rejected both. Clamping the index to the nearest valid entry would show a real but wrong title, which is worse than none, because the user would believe it. Putting the raw number in the title view would leak a storage detail into the card. Hiding the title is honest. The row still shows its description and date, which are what identify it, and the user can open it and pick a valid title again.

Hiding needs care because holders are recycled. If I only set `View.GONE` on unknown titles, a holder that once showed such a row would stay hidden when it is later bound to a reminder with a good title. So the known-title branch sets `View.VISIBLE` as well as the text. The unknown branch clears the text with `setText(null)`, which TextView treats as empty, and sets `View.GONE`. The call resolves to the CharSequence overload because an int cannot be null. Clearing the text is not needed once the view is gone, but it stops stale text from reappearing if something else later makes the view visible.

For the click, the listener already receives the resolved title string, not the number. For an unknown index I pass null rather than skipping the tap, since skipping would leave that reminder impossible to open and correct. This is the one change a caller would notice: `onItemClick` can now get a null title. Before, the same case crashed before the listener ran, so no working path changes. The NoteClickListener implementation probably uses the title to prefill an editor or select a spinner entry, so it still needs to be checked for null handling. I state the null case in the file's header comment and in the comment above the call so the contract is written down.

For the position I return early from `onClick` when `pos == RecyclerView.NO_POSITION`. A holder in that state belongs to a row that is about to be rebound or dropped, and there is no reminder the tap can be said to mean. Looking up the new list at -1 is meaningless anyway. I do not add an upper-bound check against `reminders.size()`. `getAdapterPosition` answers against the adapter's current contents, and after a full data-set change it reports `NO_POSITION` rather than a stale number. A holder also only exists once the count was above zero, so `reminders` is not null when a real position comes back. The existing comment about reading the current list at click time stays true. I add a short comment saying why -1 can appear.

The comments have to follow the code. The file header promises a title "taken from the reminder_titles string array at the index the reminder stores" and that a tap passes the "resolved title text". It now also says the title is hidden for indexes outside the array, that the title text is null in that case, and that taps on rows without an adapter position are ignored. The class Javadoc gets one sentence on hiding. The comment on the `titles` field says it is read through `titleFor`. The example comment in `onBindViewHolder`, where 2 shows the third entry, is still correct and stays, followed by the new rule for positions the array lacks.

Here are the values under the new code. With a three-entry array, a stored title of 2 gives `titleFor(2)` as the third entry. The view shows it and is set visible, the same text as today. A stored title of 3 makes `titleFor` return null, because 3 is not less than `titles.length` of 3. The title view is cleared and gone while the description and date still render, where today the bind throws. Tapping that row calls `onItemClick` with the position, the id, null and the description. A tap with adapter position -1 now returns before touching `reminders`; today it throws out of `reminders.get(-1)`.

A test should bind rows whose stored titles are 0, the last valid index, the length of the array and -1. It should check that the first two show the right text visibly and the other two are gone without an exception. It should then rebind a holder that was gone to a valid reminder and check that the title is visible again. On the click side, it should confirm that an out-of-range title reaches the listener as null, and that a click on a holder reporting `NO_POSITION` never calls the listener.

@@ -1,9 +1,11 @@
 /*
  * Fills reminder rows in a RecyclerView. Each row shows a title taken from the reminder_titles
- * string array at the index the reminder stores, its description, and its date. The list stays
- * null until setReminders is called, and the count is 0 until then. A tap passes the row's
- * position, id, resolved title text and description to the NoteClickListener given at
- * construction.
+ * string array at the index the reminder stores, its description, and its date. An index outside
+ * that array hides the title instead of failing. The list stays null until setReminders is
+ * called, and the count is 0 until then. A tap passes the row's position, id, resolved title text
+ * (null when the index is outside the array) and description to the NoteClickListener given at
+ * construction. A tap on a row that has no adapter position, such as one that is going away
+ * while the list is replaced, is ignored.
  */
 package introspect.christiannotes;
 
@@ -22,7 +24,8 @@
 
 /**
  * Custom RecyclerView adapter class for reminder card view items: the title's text, the
- * description and the date.
+ * description and the date. The title is hidden for a stored position that reminder_titles
+ * does not cover.
  */
 public class ReminderAdapter extends RecyclerView.Adapter {
 
@@ -46,17 +49,22 @@
         @Override
         public void onClick(View view) {
             int pos = getAdapterPosition();
+            // After setReminders the old rows report NO_POSITION until the next layout pass, and
+            // reminders.get(-1) would throw. Such a tap belongs to a row that is going away.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Reads the current list at click time, so the reminder matches whatever setReminders
             // stored last.
             Reminder reminder = reminders.get(pos);
             // getTitle is an index, so the listener gets the array's text rather than the stored
-            // number.
-            listener.onItemClick(view, pos, reminder.getId(), titles[reminder.getTitle()], reminder.getDescription());
+            // number, or null when the index has no entry in the array.
+            listener.onItemClick(view, pos, reminder.getId(), titleFor(reminder.getTitle()), reminder.getDescription());
         }
     }
 
     private final LayoutInflater inflater;
-    private final String[] titles; // the title spinner's entries, read by the stored position
+    private final String[] titles; // the title spinner's entries, read by the stored position through titleFor
     private List<Reminder> reminders; // Cached copy of reminders
     private NoteClickListener listener; // listens for clicks on card view items
 
@@ -84,8 +92,18 @@
         ReminderViewHolder reminderHolder = (ReminderViewHolder) holder;
         Reminder current = reminders.get(position);
         // The stored title is a spinner position. For example, a value of 2 shows the array's
-        // third entry.
-        reminderHolder.titleView.setText(titles[current.getTitle()]);
+        // third entry. A position the array does not have (a negative one, or one past the end
+        // after entries were dropped) hides the title rather than crashing the whole list.
+        String title = titleFor(current.getTitle());
+        if (title != null) {
+            reminderHolder.titleView.setText(title);
+            reminderHolder.titleView.setVisibility(View.VISIBLE);
+        } else {
+            // Holders are recycled, so the view is cleared and hidden here and made visible
+            // again above for the next reminder with a known title.
+            reminderHolder.titleView.setText(null);
+            reminderHolder.titleView.setVisibility(View.GONE);
+        }
         reminderHolder.detailView.setText(current.getDescription());
         // Locale.ENGLISH keeps the month abbreviation in English on any device language. The
         // pattern gives a two-digit day, short month name and four-digit year, separated by
@@ -101,4 +119,15 @@
         this.reminders = reminders;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the reminder_titles entry at the given stored position, or null when the array
+     * has no such entry.
+     */
+    private String titleFor(int index) {
+        if (index < 0 || index >= titles.length) {
+            return null;
+        }
+        return titles[index];
+    }
 }
